The one-time update check is meant to wait for a network, but the tests only look at it after its constraints have been met, so a check that ignored connectivity and fetched straight away would still pass. Please cover the waiting period: the check should need a connected network, touch neither server nor user until then, and run once afterwards. Existing cases should behave as before.

The helper checkNow schedules the one-time check, takes the id of the unfinished work and immediately calls setAllConstraintsMet on it, then waits for a finished WorkInfo. Each case that goes through it therefore sees only the end state. The comment says the check runs once its network constraint is met, but nothing in the helper tests that claim. If the scheduler dropped the constraint and the work had not yet finished when pending looked it up, releasing constraints that do not exist would pass unnoticed, and the device would try to fetch a manifest while offline.

The moment worth observing lies between finding the pending work and marking its constraints as met, and that moment is buried inside the helper. I could write a new case that repeats the scheduling, the lookup under ShopPulseUpdateCheckNow, the driver call and the wait, but that would be a second copy of the same sequence to keep in step. Instead I let checkNow take an optional block that receives the waiting WorkInfo just before the constraints are released. It defaults to doing nothing and comes last, so a call such as checkNow(serveManifest(2, apk), autoDownload = false) compiles unchanged and goes through the same steps as before.

The new case serves version 2 with autoDownload off and uses that block to look at the waiting work. The required network type must be CONNECTED, the state must be ENQUEUED, the manifest path must have no recorded hit, and there must be no notification. The constraint assertion alone would describe only the request, while the missing hit and notification show that nothing has happened early. After the constraints are met, the work must be SUCCEEDED, with one manifest hit and one notification. Those closing assertions matter, because a worker that never ran would also leave the server untouched.

Take a scheduler that asks for no network at all, with a run slow enough for pending to still find the work. Under the present lines, checkNow on the version 2 manifest can still return SUCCEEDED, so the omission stays hidden. Under the new lines the block receives a WorkInfo whose required type is NOT_REQUIRED, and the first assertion fails. If the run is instead fast enough to finish first, pending finds no unfinished entry and throws, as it does now. With a correct scheduler the hit count for the manifest goes from null to 1.

Two things rest on code elsewhere. The manifest is probably served at /manifest.json and counted under that exact path, and the one-time request probably asks for CONNECTED rather than a stricter type such as UNMETERED; both should be checked when the case first runs. I turn downloading off so that no file verification is involved and a failure points at scheduling. The block runs synchronously on the test thread, so an assertion that fails inside it fails the case directly instead of surfacing as a timeout.

@@ -53,10 +53,19 @@
      */
     private fun pending(name: String) = work.getWorkInfosForUniqueWork(name).get().single { !it.state.isFinished }
 
-    /** Runs the one-time check that UpdatesScheduler enqueues, once its network constraint is met. */
-    private fun checkNow(manifestUrl: String, autoDownload: Boolean = true): WorkInfo {
+    /**
+     * Runs the one-time check that UpdatesScheduler enqueues, once its network constraint is met.
+     * [whileWaiting] gets the enqueued work before that, while the check still lacks a network.
+     */
+    private fun checkNow(
+        manifestUrl: String,
+        autoDownload: Boolean = true,
+        whileWaiting: (WorkInfo) -> Unit = {},
+    ): WorkInfo {
         UpdatesScheduler.scheduleImmediateCheck(app, manifestUrl, autoDownload)
-        val id = pending("ShopPulseUpdateCheckNow").id
+        val waiting = pending("ShopPulseUpdateCheckNow")
+        whileWaiting(waiting)
+        val id = waiting.id
         // Stands in for the network coming up, and the synchronous executor then runs the worker.
         driver.setAllConstraintsMet(id)
         return awaitMain("check did not finish") { work.getWorkInfoById(id).get()?.takeIf { it.state.isFinished } }
@@ -91,6 +100,20 @@
         // periodic work started on the line above.
         assertFalse(call("startPeriodicChecks", options.put("manifestUrl", "")).getJSONObject("data").getBoolean("scheduled"))
         assertTrue(work.getWorkInfosForUniqueWork("ShopPulseUpdateCheck").get().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun immediateCheckWaitsForANetworkAndThenRunsOnce() {
+        val done = checkNow(serveManifest(2), autoDownload = false) { waiting ->
+            assertEquals(NetworkType.CONNECTED, waiting.constraints.requiredNetworkType)
+            assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+            // Until the network is there, neither the server nor the user hears of the check.
+            assertNull(hits["/manifest.json"])
+            assertEquals(0, notifications.size)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        assertEquals(1, hits["/manifest.json"])
+        assertEquals(1, notifications.size)
     }
 
     @Test
